The gift success screen builds its total line only from the "cost" text that the sending screen passes in. If that extra is missing, the screen crashes while opening. If it is blank, the screen shows an empty total even though every gift row has its own cost. The screen should still open in both cases and show a total worked out from the gifts listed, so it always agrees with the rows. A cost the caller does pass keeps showing exactly as it does now.

Today the total line comes straight from the "cost" intent extra. onCreate reads it with getStringExtra, and initView runs cost.replaceAll("[.]$","") before wrapping the result as "共" + aaa + "点币". getStringExtra returns null when the extra is absent, so replaceAll throws and the activity never shows. A caller that passes an empty or whitespace-only string does not crash, but the screen reads "共点币" or "共  点币", which is a total with no number in it.

The screen already has everything it needs to give a real number in that case. Each row's cost is worked out in getView as item.getCount() times Integer.parseInt(item.getGift_score()), and the adapter shows exactly the gifts passed in through "dataList". Adding up those row costs gives a total that matches the list by construction. So I want the total to fall back to that sum whenever the caller gives no usable cost text.

The sending screen starts this one with an intent, and probably fills "cost" itself today. That path must not change. When a non-blank cost arrives, it keeps its exact text, including the rule that strips one trailing period. For example, "120." still shows as "共120点币", and "12.5" still shows as "共12.5点币". I deliberately do not replace a supplied cost with the computed sum. The caller may format it differently or include things the rows do not, and overriding it would change what existing callers see.

To keep the per-row cost and the fallback total from drifting apart, I move the row formula into one static helper, rowCost, taking a SendGiftsBean. getView then calls it, and a second helper, sumCost, loops over the list and adds each row's cost. If the formula ever changes, the rows and the computed total change together. I considered summing inside the adapter while rows are drawn. But getView runs lazily and only for the visible rows, and the total has to be ready when initView sets the text. A plain loop over the list is the only correct source.

rowCost returns a long, built as (long) item.getCount() times the parsed int score. A single row's text is unchanged for realistic values, because a long prints the same digits as an int. The sum of several rows could exceed what an int holds, so the total uses long as well. The unit score still has to parse as an int, exactly as getView demands today. A non-numeric score throws NumberFormatException in the sum just as it already does when its row is drawn, so I add no new failure that the list would not already hit.

Deciding whether a cost is usable is a small helper, hasCost. It is true when the text is non-null and has a non-blank character after trim. Null covers the missing extra. The blank case covers a caller that passes "" or spaces, which today shows an empty total. Anything else is treated as the caller's own total and goes through the existing period-stripping path unchanged.

A worked example with two gifts in "dataList": one with count 3 and score "10", another with count 2 and score "5". With cost "40." the present code shows "共40点币", and so does the new code, because the supplied text wins and its trailing period is removed. With no cost extra, the present code throws inside initView. The new code computes 30 plus 10 and shows "共40点币", while the rows show "30点币" and "10点币". With cost "" the present code shows "共点币" and the new code again shows "共40点币".

Edge cases: an empty gift list with no cost gives a sum of 0, so the screen reads "共0点币". That is honest for an empty list. A null "dataList" is a separate problem: the adapter's getCount would already fail on it. I do not try to paper over that here, because this change is only about the total. sumCost therefore assumes a list the same way the adapter does.

Making rowCost and sumCost static and package-visible costs nothing, since they need no activity state. It also lets a plain unit test call them with beans directly, without starting the activity. hasCost stays private, since only initView needs it.

Some comments become false and need mending. The class comment says onCreate reads the total cost as if it always arrives. It should say the total is computed from the gifts when no cost is given. The comment on the trailing-period rule in initView needs to say that it applies to a supplied cost, and that a missing one falls back to the sum. The getView comment describing the row formula now points at the shared helper. I also annotate the cost field so the fallback is clear where the value is stored.

Nothing else moves. The title, the right button text, the hidden back container, the adapter wiring and the finish on the right button all stay as they are. The intent extra names stay "dataList", "name", "content" and "cost", so the sending screen needs no change. A flow test that opens this activity from the sending screen should still land here exactly as before.

A test should pin down four things. sumCost of the two-gift example is 40. sumCost of an empty list is 0. rowCost of count 3 and score "10" is 30, matching what a row shows. On the screen, a supplied "40." still yields "共40点币"-style text with the period stripped, and a missing or blank cost yields the computed total rather than a crash or an empty number.

@@ -2,7 +2,8 @@
  * Shows a result screen after gifts are sent, built entirely from intent extras. onCreate binds
  * the views, reads the gift list, recipient name, content and total cost, and then calls initView.
  * initView fills the header and texts and attaches MyAdapter, which renders one row per gift with
- * its name, count and cost. The right header button finishes the activity, and it is the only
+ * its name, count and cost. When no usable total cost is passed in, the total shown is summed
+ * from the gift rows instead. The right header button finishes the activity, and it is the only
  * visible exit because the back container is hidden.
  */
 package com.talvalor.office.activity.work.function;
@@ -64,6 +65,10 @@
     List<SendGiftsBean> mlist = new ArrayList<>();
     String name = "";
     String content = "";
+    /**
+     * Total cost text from the caller. It may be missing or blank, in which case initView shows
+     * the sum of the gift rows instead.
+     */
     String cost = "";
 
 
@@ -87,9 +92,16 @@
         mRlRight.setVisibility(View.VISIBLE);
         mTvContent.setText(content);
         mTvName.setText(name);
-        // Removes one trailing period only: "120." becomes "120", while "12.5" and "120" stay
-        // unchanged. The result is then wrapped in the total text.
-        String aaa = cost.replaceAll("[.]$","");
+        // A supplied cost keeps its text with one trailing period removed: "120." becomes "120",
+        // while "12.5" and "120" stay unchanged. Without a usable cost the total is summed from
+        // the gift rows, so it matches what the list shows. The result is then wrapped in the
+        // total text.
+        String aaa;
+        if (hasCost(cost)) {
+            aaa = cost.replaceAll("[.]$","");
+        } else {
+            aaa = String.valueOf(sumCost(mlist));
+        }
         mTvAllCoin.setText("共" + aaa + "点币");
         // The adapter keeps the list reference it is given, so its rows are exactly the gifts
         // passed in through the intent.
@@ -102,6 +114,33 @@
     @OnClick(R.id.rl_right)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * True when the caller passed a cost text with at least one non-blank character.
+     */
+    private boolean hasCost(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Cost of one gift row: the count times the gift's unit score, which must parse as an int.
+     * For example, count 3 and score "10" give 30.
+     */
+    static long rowCost(SendGiftsBean item) {
+        return (long) item.getCount() * Integer.parseInt(item.getGift_score());
+    }
+
+    /**
+     * Sum of every row's cost, shown as the total when no cost text is passed in. An empty list
+     * gives 0.
+     */
+    static long sumCost(List<SendGiftsBean> list) {
+        long total = 0;
+        for (SendGiftsBean item : list) {
+            total += rowCost(item);
+        }
+        return total;
     }
 
     class MyAdapter extends BaseAdapter{
@@ -147,9 +186,9 @@
             }
             vh.tv_gift_name.setText(item.getGift_name());
             vh.tv_count.setText("×" + item.getCount() + "");
-            // Row cost is the count times the gift's unit score, which must parse as an int; for
-            // example, count 3 and score "10" give "30点币".
-            vh.tv_score.setText((item.getCount()*Integer.parseInt(item.getGift_score()))+ "点币");
+            // Row cost comes from rowCost, the same formula the computed total sums; for example,
+            // count 3 and score "10" give "30点币".
+            vh.tv_score.setText(rowCost(item) + "点币");
             return view;
         }
 
